The default header provider can only ever supply an empty set of headers, so anyone who wants a fixed header on their requests, say a language or client version, has to write their own provider class. Let callers give the default provider headers, one at a time or several from a map, and have it supply them every time it is asked. Names should match regardless of case, a later value should replace an earlier one, and a null value should drop the header. A provider that has been given nothing must still supply an empty map that the caller may freely change.

DefaultHeaderProvider is the stock implementation of HeaderProvider, yet it has no state at all. Its getHeaders builds an empty HashMap and returns it, and applyParams ignores the context and returns the same provider. So the class is a placeholder: it satisfies the interface but cannot carry a single header. The add-account presenter and the authenticator both create one with the no-argument constructor, and if either wanted a constant header it would need a separate class just to return a map with one entry.

The smallest useful step is to let the provider remember fixed headers. I add a setHeader method for a single name and value, and addHeaders for a map, since maps are already what getHeaders hands out. Both return DefaultHeaderProvider rather than HeaderProvider, so a chain can still end in applyParams. I declare no constructor, so the implicit one stays and existing construction compiles unchanged.

The other place that suggests itself is the request builder, with a method that adds a header directly to a request. I decide against it. Whatever sends the request probably reads headers through the provider, so builder-level headers would need either a wrapper around whichever provider is set, with awkward rules about the order of calls, or work in every concrete request. Keeping the headers inside the provider means they come out through the getHeaders method that exists today, and custom providers are unaffected.

HTTP header names are case-insensitive, and a plain HashMap is not. If one piece of code sets "Accept" and another sets "accept", a HashMap would hold both and the request could go out with two conflicting values. I therefore store them in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One subtlety is that TreeMap.put on a matching key replaces the value but keeps the old key object, so the first spelling would survive with the second value. Removing the name before putting it makes the latest spelling win along with the latest value. That same removal gives null a natural meaning: the header is dropped and nothing is put back.

The existing comment in getHeaders makes a promise worth keeping: each call returns a new map, so a caller may add to it without affecting later requests. Returning the stored map would break that as soon as someone added a per-request entry to the result. I copy it into a new HashMap on each call, which also keeps the returned map the same kind as now. The comment only needs to stop calling the map empty.

Now that the provider is mutable, threads matter. Requests probably run on a background thread while the provider is set up on the main one, and copying a TreeMap during a change to it can fail with a ConcurrentModificationException. All three methods lock on the map. addHeaders holds the lock around its whole loop, so a request sees either none or all of a batch, and its nested calls to setHeader are safe because Java locks are reentrant.

As an example, take a new provider and call setHeader("accept", "text/plain") and then setHeader("Accept", "application/json"). Today there is no way to say this, and getHeaders gives {} whatever the caller wants. Afterwards it gives {Accept=application/json}, one entry with the later spelling. A further setHeader("ACCEPT", null) brings it back to {}. A provider that nobody configures gives {} both before and after.

Tests should pin down that an unconfigured provider returns an empty, modifiable map; that adding to a returned map does not show up in the next call; that names differing only in case collapse to the last one set; that null removes a header and is harmless for a name never set; and that addHeaders leaves headers with other names in place. It is also worth checking that applyParams still returns the same instance, because that is what carries the fixed headers through when a context is applied.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import http.ApiResults.ExceptionError;
 import oauth.ApiResponse.ErrorResponse2;
@@ -64,23 +65,61 @@
         @NonNull
         Map < String, String > getHeaders();
     }
+
+    // Supplies the fixed headers that were set on it, and none until then.
     public static class DefaultHeaderProvider implements HeaderProvider
     {
+        // Header names are case-insensitive, so "Accept" and "accept" share one entry. Guarded by
+        // its own lock, as a request may read it on another thread.
+        private final TreeMap < String, String > headers =
+            new TreeMap < String, String >( String.CASE_INSENSITIVE_ORDER );
 
         @Override
         @NonNull
         public Map < String, String > getHeaders()
         {
-            // Returns a new empty map on each call, so a caller may add to it without affecting
-            // later requests.
-            HashMap < String, String > result = new HashMap < String, String >();
-            return result;
+            // Returns a new map on each call, so a caller may add to it without affecting later
+            // requests.
+            synchronized ( headers )
+            {
+                return new HashMap < String, String >( headers );
+            }
         }
 
         @NonNull
         public HeaderProvider applyParams(@Nullable RequestContext requestContext)
         {
             // Ignores the context and returns this same provider.
+            return this;
+        }
+
+        // Replaces any earlier value for the name. A null value drops the header.
+        @NonNull
+        public DefaultHeaderProvider setHeader( @NonNull String name, @Nullable String value )
+        {
+            synchronized ( headers )
+            {
+                // put alone would keep the spelling of the name that was set first.
+                headers.remove( name );
+                if ( value != null )
+                {
+                    headers.put( name, value );
+                }
+            }
+            return this;
+        }
+
+        // Applies each entry as setHeader does; headers with other names stay.
+        @NonNull
+        public DefaultHeaderProvider addHeaders( @NonNull Map < String, String > values )
+        {
+            synchronized ( headers )
+            {
+                for ( Map.Entry < String, String > entry : values.entrySet() )
+                {
+                    setHeader( entry.getKey(), entry.getValue() );
+                }
+            }
             return this;
         }
 
